On the activation screen the Enviar button is always enabled. If no option is ticked, including after the user unticks the only ticked one, tapping it silently does nothing. The button should be usable only while one option is selected, so the user sees that a choice is needed.

The click handler checks the four boxes in order and sends an SMS only for the first one that is checked. When none is checked, no branch matches and nothing happens. The button gives no sign of this, so a user who taps Enviar on a fresh screen, or after clearing their choice, gets no message and no feedback. The shared checked listener only acts when a box becomes checked. Unchecking the checked box leaves all four clear, and the button stays enabled.

I want Enviar's enabled state to follow the boxes directly. A small private method will set `Enviar.setEnabled` to whether any of the four boxes is checked. I'll call it from the shared listener after the `if (isChecked)` block, so it runs on every change, checks and unchecks alike. I'll also call it once after the listeners are attached, so the button starts in the right state for the boxes as inflated. I prefer this to a toast in the click handler's empty case. The screen already enforces one choice through the checkboxes, so enforcing "a choice is required" in the same place is more consistent. It also avoids adding a user-visible text. The click handler stays as it is, and its "none checked, nothing sent" path remains as a harmless fallback.

The listener re-enters itself through the `setChecked(false)` calls in each case. Those nested runs now also update the button, which is fine, because the outer run updates it again at the end with the final state. If the fragment's checkbox state is restored after onCreateView, `setChecked` probably fires the listener, so the button should follow the restored choice without extra code. The comment saying "Only a check acts" becomes inaccurate once unchecks also update the button, so I'll narrow it to say that only a check touches the other boxes. A test should pin three things down: with nothing checked the button is disabled, ticking any box enables it, and unticking the last checked box disables it again.

Take the screen opened with no box ticked. Today Enviar is enabled, and a tap builds the SMS objects and sends nothing. After the change it is disabled. Now take radar ticked and then unticked. Today the button stays enabled and a tap sends nothing. After the change it is enabled while radar is ticked and disabled once it is cleared.

@@ -57,7 +57,7 @@
         CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts. The setChecked(false) calls below fire this listener again
+                // Only a check touches the other boxes. The setChecked(false) calls below fire this listener again
                 // with isChecked false, which falls through here. setChecked(true) on a box that
                 // is already checked fires nothing, so no loop arises. Unchecking the checked box
                 // leaves all four clear.
@@ -93,6 +93,8 @@
                             default: break;
                     }
                 }
+                // Any change, check or uncheck, can alter whether there is something to send.
+                actualizarEnviar();
             }
         };
 
@@ -101,11 +103,22 @@
         ActivarSinSensores.setOnCheckedChangeListener(checkedListener);
         Desactivar.setOnCheckedChangeListener(checkedListener);
 
+        // Match Enviar to the boxes as inflated.
+        actualizarEnviar();
+
         /*Metodo para el button*/
         Enviar_Onclick();
 
         return view;
     }
+
+    /*Habilita el button solo si hay una opcion marcada*/
+    private void actualizarEnviar()
+    {
+        Enviar.setEnabled(ActivarNormal.isChecked() || ActivarConRadar.isChecked()
+                || ActivarSinSensores.isChecked() || Desactivar.isChecked());
+    }
+
     private void Enviar_Onclick()
     {
         Enviar.setOnClickListener(new View.OnClickListener() {
